The schema listing from a server is read in two different ways, and they disagree. When a server advertises several versions of one module, the full download picks the latest, while the schema cache path and getSupportedSchemaInstancesMap keep whichever version is listed last, possibly an old one. The plain instance list also garbles a name when an entry gives its version before its identifier. Make every path read the listing the same way: latest version per module, regardless of listing or child order. getSupportedSchemaInstances must still report every advertised version, and file names must stay as they are.

The listing reply from the server is turned into schema descriptions twice. One walk over the XML builds strings of the form identifier@version for getSupportedSchemaInstances, and a second, nearly identical walk builds YangSchema objects keyed by identifier for getSupportedSchemaInstancesMap. Both look for elements named schema and both read the identifier and version children, but they differ in what happens afterwards, and that difference decides which model text ends up on disk.

The full download goes through getSchemasNames. It takes the strings, splits each at the first '@', and uses isLaterVersion to keep the greatest version per identifier. The schema cache path goes through getChangedSchemasNames, which asks for the map. There the walk ends in a bare identifiers.put, so a later entry simply overwrites an earlier one with the same identifier. No version is compared at all.

Take a server that lists module m first with version 2021-06-01 and then with version 2020-01-01. On the full download path isLaterVersion compares 2020-01-01 with the stored 2021-06-01, finds it lower, and the newer one is fetched as m@2021-06-01.yang. On the map path the second put wins, so the map holds 2020-01-01 and that is what getChangedSchemasNames hands to YangSchemaContainer.getSchemaDownloadList. The same server therefore gives two different models depending on one configuration setting. Nothing in the listing request asks for a particular order, so I cannot treat the last entry as the newest.

The string form has a weakness of its own. The StringBuilder appends in the order the children arrive. If an entry carries version 2021-06-01 before identifier m, the result is "@2021-06-01m". getSchemasNames then splits that at index 0, ends up with an empty identifier and version "2021-06-01m", and asks the server for a schema that does not exist. The YangSchema walk does not suffer from this, because it sets two separate properties.

So each representation gets one thing right: the object walk is indifferent to child order, and the string path has the sensible version rule. The natural outcome is one parse into YangSchema objects in document order, followed by one selection step that both download paths share. The string form becomes something I derive at the end for callers who want it, not an intermediate format that has to be taken apart again.

The smaller alternative is to add a version check before identifiers.put in the map walk. That would fix the cache path, but it leaves two walks, two readings of the same children and the order problem in the string variant. It would also need a second form of isLaterVersion, since the existing one works on a map of strings. Those parallel readings are how the two paths came to disagree, so I prefer to remove the duplication.

The new parseSchemas takes the reply text and returns a list, empty for a blank reply. That lets both public methods drop their own blank check while still returning a fresh, mutable collection. collectSchemas does the depth-first walk, and toYangSchema reads one entry. Walking getChildren on the schema element is equivalent to the present loop over getContent with an instanceof filter, because only element nodes matter there.

One detail in toYangSchema is an entry with no identifier child at all. The string walk gives an empty identifier for it today. To keep that, toYangSchema starts with an empty identifier and lets the child replace it. In the map such an entry then sits under the empty string. The identifier is a mandatory key of that list in the monitoring model, so I do not expect a real server to produce one, but I do not want a null reaching the get-schema request on the full download path, where an empty string goes today.

Versions need a similar look. setVersion is called only for a non-empty value, so an unversioned YangSchema keeps whatever its constructor leaves, probably null or an empty string, given that getChangedSchemasNames already tests it with StringUtils.isEmpty. The new getVersionOrEmpty folds both into an empty string. With that, the three branches of isLaterVersion reduce to a single compareTo: a non-empty version is greater than the empty one, the empty one is never greater than anything, and equal versions keep the entry already stored. The missing-entry case moves into selectLatestVersions as a null check on the map lookup.

For the example above, selectLatestVersions first stores m with 2021-06-01, then compares "2020-01-01" with "2021-06-01", gets a negative result and leaves the stored entry alone. Reversing the two entries stores 2020-01-01 first and then replaces it, so the answer is 2021-06-01 either way. For the entry with its version in front, toYangSchema sets both properties, and toInstanceName gives "m@2021-06-01", which getSupportedSchemaInstances now returns in place of the garbled text.

File names must not move. The full download names an unversioned module m as "m@.yang", and the cache path names it "m.yang". It is tempting to align them, but the keys of the returned maps and files already on disk may rest on either form, so both stay. I also keep the argument passed to getSchemaInternal as it is on each side: an empty string for an unversioned module on the full download, and the plain getVersion value on the cache path. toInstanceName produces exactly the key getChangedSchemasNames assembles by hand today, so that method can use it too.

Callers keep their signatures. The model factory reaches the full download through the deprecated createYangFiles with a directory, and it keeps getting the latest version under the same names. The downloader passes a configuration, so it notices the difference only when the schema cache is enabled and a server lists several versions of a module. getSupportedSchemaInstancesMap changes in the same situation, which is the intent, and I want its Javadoc to say so. getSupportedSchemaInstances deliberately skips the selection and goes on reporting every version in document order.

One consequence on the cache path still has to be checked. A directory filled earlier may hold m@2020-01-01.yang, and the next run asks the container about 2021-06-01 instead. The container should see that as an ordinary version change, the same as a server upgrade, and put the new version on the download list. That is my inference about getSchemaDownloadList, so a run against an already filled directory is worth including.

Tests should pin the behaviour through a stubbed connection that returns a canned listing. The important cases are two versions of one module in both orders, with the map and the files of both paths settling on the later one; a versioned and an unversioned entry of one module, where the versioned one wins in either order; an entry with version before identifier; and a blank reply giving an empty list and an empty map. One more should assert that getSupportedSchemaInstances returns both versions in listing order, and another that an unversioned module still yields "m@.yang" on the full download and "m.yang" through the cache.

@@ -5,7 +5,8 @@
  * YangSchemaContainer that fetches only the schemas on the download list it returns, a configured
  * ModelCache whose files are used directly, or a full download into a directory prepared by
  * FileUtils. Each download path lists the schemas with a subtree-filtered get, parses the reply
- * with JDOM, fetches each schema text with get-schema and writes it out. The netconf connection
+ * with JDOM into YangSchema objects, keeps the latest version of each identifier, fetches each
+ * schema text with get-schema and writes it out. The netconf connection
  * and the computed modelPath are instance state shared by these steps, and modelPath is set only
  * by createYangFiles.
  */
@@ -125,7 +126,8 @@
     /**
      * Creates YANG files in the parent folder given by the configuration
      * Depending on the configuration, files are taken from the schema cache, from the configured model cache, or
-     * loaded over netconf
+     * loaded over netconf. When the server lists several versions of a module, both the schema cache and the
+     * full download use the latest one
      *
      * @param configuration     configuration holding the parent folder and cache settings
      * @return YANG file name to file map
@@ -257,60 +259,58 @@
     }
 
     /**
-     * Reduces the advertised instances to one version per identifier and downloads only that
-     * version. Instances of the form id@version are split at the first '@', and those without '@'
-     * get an empty version. Keys are always id + "@" + version + ".yang", so a module without a
-     * version is named with "@.yang", unlike getChangedSchemasNames, which drops the '@'.
+     * Downloads the latest advertised version of every module. Keys are always
+     * id + "@" + version + ".yang", so a module without a version is named with "@.yang", unlike
+     * getChangedSchemasNames, which drops the '@'.
      */
     private Map<String, String> getSchemasNames() throws NetconfException {
-        final List<String> instances = getSupportedSchemaInstances();
-
-        final Map<String, String> map = new HashMap<>(instances.size());
-        final Map<String, String> models = new HashMap<>(instances.size());
-        String identifier;
-        String version;
-        for (final String instance : instances) {
-            if (instance.contains("@")) {
-                identifier = instance.substring(0, instance.indexOf('@'));
-                version = instance.substring(instance.indexOf('@') + 1);
-            } else {
-                identifier = instance;
-                version = "";
-            }
-
-            if (isLaterVersion(models, identifier, version)) {
-                models.put(identifier, version);
-            }
-        }
-
-        for (final Map.Entry<String, String> model : models.entrySet()) {
-            map.put(model.getKey() + "@" + model.getValue() + YANG_SUFFIX,
-                    getSchemaInternal(model.getKey(), model.getValue()));
+        final Map<String, YangSchema> latestSchemas = getSupportedSchemaInstancesMap();
+
+        final Map<String, String> map = new HashMap<>(latestSchemas.size());
+        for (final YangSchema schema : latestSchemas.values()) {
+            final String version = getVersionOrEmpty(schema);
+            map.put(schema.getIdentifier() + "@" + version + YANG_SUFFIX,
+                    getSchemaInternal(schema.getIdentifier(), version));
         }
 
         return map;
     }
 
     /**
-     * Decides whether version should replace the one stored for identifier. Two non-empty versions
-     * are compared with String.compareTo, so "b" replaces "a" but "a" does not replace "b", and an
-     * equal version is kept. A non-empty stored version is never replaced by an empty one, since
-     * the empty string compares lower.
-     */
-    private static boolean isLaterVersion(final Map<String, String> versions, final String identifier,
-            final String version) {
-        final String currentVersion = versions.get(identifier);
-
-        // A missing current version is always replaced, an empty one by any non-empty version
-        if (currentVersion == null) {
-            return true;
-        }
-
-        if (currentVersion.isEmpty() && !version.isEmpty()) {
-            return true;
-        }
-
-        return version.compareTo(currentVersion) > 0;
+     * Reduces the listed schemas to one per identifier, the one with the latest version. The order
+     * of the list does not matter; of two entries with equal versions the first one is kept.
+     */
+    private static Map<String, YangSchema> selectLatestVersions(final List<YangSchema> schemas) {
+        final Map<String, YangSchema> latestSchemas = new HashMap<>(schemas.size());
+        for (final YangSchema schema : schemas) {
+            final YangSchema current = latestSchemas.get(schema.getIdentifier());
+            if (current == null || isLaterVersion(schema, current)) {
+                latestSchemas.put(schema.getIdentifier(), schema);
+            }
+        }
+        return latestSchemas;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Versions are compared with
+     * String.compareTo, so "b" replaces "a" but "a" does not replace "b", and an equal version does
+     * not replace. A missing version counts as the empty string, which compares lower than any
+     * other version.
+     */
+    private static boolean isLaterVersion(final YangSchema candidate, final YangSchema current) {
+        return getVersionOrEmpty(candidate).compareTo(getVersionOrEmpty(current)) > 0;
+    }
+
+    private static String getVersionOrEmpty(final YangSchema schema) {
+        return StringUtils.isEmpty(schema.getVersion()) ? "" : schema.getVersion();
+    }
+
+    /**
+     * Identifier m with version r gives "m@r", and identifier m without a version gives "m".
+     */
+    private static String toInstanceName(final YangSchema schema) {
+        final String version = getVersionOrEmpty(schema);
+        return schema.getIdentifier() + (version.isEmpty() ? "" : "@" + version);
     }
 
     /**
@@ -332,55 +332,54 @@
     }
 
     /**
-     * Parses the listing reply and collects one identifier string per schema entry, in document
-     * order.
-     */
-    private static List<String> getSchemaInstanceNames(final String reply) {
-        final List<String> identifiers = new ArrayList<>();
-        final org.jdom2.Element currentElement = NetconfUtil.constructXmlElementsFromResponse(reply);
-        getSchemasRecursive(currentElement, identifiers);
-        return identifiers;
-    }
-
-    /**
-     * Depth-first walk: each element named schema yields one string and is not searched further,
-     * while any other element is descended into.
-     */
-    private static void getSchemasRecursive(final org.jdom2.Element currentElement, final List<String> identifiers) {
-        final List<org.jdom2.Element> children = currentElement.getChildren();
-        for (final org.jdom2.Element child : children) {
+     * Parses the listing reply and collects one YangSchema per schema entry, in document order and
+     * with every listed version. A blank reply yields a new empty list instead of being parsed.
+     */
+    private static List<YangSchema> parseSchemas(final String reply) {
+        final List<YangSchema> schemas = new ArrayList<>();
+        if (!StringUtils.isAllBlank(reply)) {
+            collectSchemas(NetconfUtil.constructXmlElementsFromResponse(reply), schemas);
+        }
+        return schemas;
+    }
+
+    /**
+     * Depth-first walk: each element named schema yields one YangSchema and is not searched
+     * further, while any other element is descended into.
+     */
+    private static void collectSchemas(final Element currentElement, final List<YangSchema> schemas) {
+        for (final Element child : currentElement.getChildren()) {
             if ("schema".equals(child.getName())) {
-                final StringBuilder schemaInfo = new StringBuilder();
-                for (final Object object : child.getContent()) {
-                    if (object instanceof org.jdom2.Element) {
-                        final org.jdom2.Element element = (org.jdom2.Element) object;
-                        getSchemaInfo(schemaInfo, element);
-                    }
-                }
-                identifiers.add(schemaInfo.toString());
+                schemas.add(toYangSchema(child));
             } else {
-                getSchemasRecursive(child, identifiers);
-            }
-        }
-    }
-
-    /**
-     * Appends the identifier value, and for a non-empty version appends '@' and the version.
-     * Identifier m with version r gives "m@r", and identifier m with an empty version gives "m";
-     * other children such as format, namespace and location are ignored.
-     */
-    private static void getSchemaInfo(final StringBuilder schema, final org.jdom2.Element element) {
+                collectSchemas(child, schemas);
+            }
+        }
+    }
+
+    /**
+     * Reads identifier and version in whatever order they appear; other children such as format,
+     * namespace and location are ignored. An entry without an identifier gets an empty one.
+     * setVersion is never called for an empty version, so unversioned entries keep the version the
+     * YangSchema was constructed with.
+     */
+    private static YangSchema toYangSchema(final Element schemaElement) {
+        final YangSchema schema = new YangSchema();
+        schema.setIdentifier("");
+        for (final Element element : schemaElement.getChildren()) {
             if ("identifier".equals(element.getName())) {
-                schema.append(element.getValue());
+                schema.setIdentifier(element.getValue());
             } else if ("version".equals(element.getName()) && !StringUtils.isEmpty(element.getValue())) {
-                    schema.append('@').append(element.getValue());
-            }
+                schema.setVersion(element.getValue());
+            }
+        }
+        return schema;
     }
 
     /**
      * Sends a get whose subtree filter selects the schemas list of ietf-netconf-monitoring,
      * matching only entries with format yang, and returns the reply data. A blank reply is only
-     * logged with the host and message-id; the callers then treat it as "no schemas".
+     * logged with the host and message-id; parseSchemas then turns it into an empty list.
      */
     private String getSchemasByNetconf() throws NetconfException {
         final String filter =
@@ -419,17 +418,19 @@
     /**
      * Gets supported schema instances for host
      *
-     * @return List of supported schema instances, or an empty list if there are no supported instances
+     * @return List of supported schema instances with every listed version, in the order of the server's listing,
+     *         or an empty list if there are no supported instances
      * @throws NetconfException
      */
     public synchronized List<String> getSupportedSchemaInstances() throws NetconfException {
-        // A blank reply yields a new empty list instead of being parsed.
-        final String result = getSchemasByNetconf();
-        if (StringUtils.isAllBlank(result)) {
-            return new ArrayList<>();
-        }
-
-        return getSchemaInstanceNames(result);
+        final List<YangSchema> schemas = parseSchemas(getSchemasByNetconf());
+
+        final List<String> instances = new ArrayList<>(schemas.size());
+        for (final YangSchema schema : schemas) {
+            instances.add(toInstanceName(schema));
+        }
+
+        return instances;
     }
 
     /**
@@ -523,9 +524,8 @@
         final List<YangSchema> downloadList = YangSchemaContainer.getSchemaDownloadList(hostname, instances, dirPath);
         final Map<String, String> map = new HashMap<>(downloadList.size());
         for (final YangSchema instance : downloadList) {
-            final String key = instance.getIdentifier()
-                    + (StringUtils.isEmpty(instance.getVersion()) ? "" : "@" + instance.getVersion());
-            map.put(key + YANG_SUFFIX, getSchemaInternal(instance.getIdentifier(), instance.getVersion()));
+            map.put(toInstanceName(instance) + YANG_SUFFIX,
+                    getSchemaInternal(instance.getIdentifier(), instance.getVersion()));
         }
 
         return map;
@@ -533,61 +533,15 @@
 
     /**
      * Gets supported schema instances for host in a YangSchema Map
+     * When the server lists several versions of one identifier, the map holds the latest one, whatever the order
+     * of the listing
      *
      * @return Map of supported schema instances associated with their identifier,
      *         or an empty map if there are no supported instances
      * @throws NetconfException
      */
     public synchronized Map<String, YangSchema> getSupportedSchemaInstancesMap() throws NetconfException {
-        final String result = getSchemasByNetconf();
-        // A blank reply yields a new empty map instead of being parsed.
-        if (StringUtils.isAllBlank(result)) {
-            return new HashMap<>();
-        }
-
-        return getSchemaInstanceNamesMap(result);
-    }
-
-    /**
-     * Same walk as the list variant but builds YangSchema objects keyed by identifier; when the
-     * server lists several versions of one identifier, only the last one parsed stays in the map.
-     */
-    private static Map<String, YangSchema> getSchemaInstanceNamesMap(final String reply) {
-        final Map<String, YangSchema> schemas = new HashMap<>();
-        final org.jdom2.Element currentElement = NetconfUtil.constructXmlElementsFromResponse(reply);
-        getSchemasRecursive(currentElement, schemas);
-        return schemas;
-    }
-
-    private static void getSchemasRecursive(final org.jdom2.Element currentElement,
-            final Map<String, YangSchema> identifiers) {
-        final List<org.jdom2.Element> children = currentElement.getChildren();
-        for (final org.jdom2.Element child : children) {
-            if ("schema".equals(child.getName())) {
-                final YangSchema schema = new YangSchema();
-                for (final Object object : child.getContent()) {
-                    if (object instanceof org.jdom2.Element) {
-                        final org.jdom2.Element element = (org.jdom2.Element) object;
-                        getSchemaInfo(schema, element);
-                    }
-                }
-                identifiers.put(schema.getIdentifier(), schema);
-            } else {
-                getSchemasRecursive(child, identifiers);
-            }
-        }
-    }
-
-    /**
-     * setVersion is never called for an empty version, so unversioned entries keep the version the
-     * YangSchema was constructed with.
-     */
-    private static void getSchemaInfo(final YangSchema schema, final org.jdom2.Element element) {
-        if ("identifier".equals(element.getName())) {
-            schema.setIdentifier(element.getValue());
-        } else if ("version".equals(element.getName()) && !StringUtils.isEmpty(element.getValue())) {
-            schema.setVersion(element.getValue());
-        }
+        return selectLatestVersions(parseSchemas(getSchemasByNetconf()));
     }
 
     /**
